Typing in the quick search box sends a ship and a port look-up for every edit. Their answers can arrive in any order. A slow answer for earlier text can overwrite the lists after newer text has been answered, so the results no longer match what is typed. Only answers for the current text should be shown.

Today `search` runs on every change of the keyword field. For non-blank text it fires `selectShipByKeyword` and `selectPortByPortName`. Each `onSuccess` replaces its adapter's data without any check: the ship answer goes into `shipAdapter.updateData` and the port answer into `portAdapter.updateData`. Nothing ties an answer to the text that asked for it. Because a request goes out for each typed character, several requests for different prefixes are in flight at once. Whichever answer comes back last wins, and that is not necessarily the answer for the latest text.

I want to remember the most recent keyword in a field and have each callback compare its own captured `keyword` with it. If they differ, the answer is stale and is dropped. The parameter is never reassigned, so the anonymous subscribers can read it directly. Cancelling the earlier requests would be another approach, but `subscribeWith` is used here only for its side effect and I don't want to rely on what the subscriber type offers for disposal. Delaying the search until typing pauses would cut down the number of requests, but answers could still overtake each other. The comparison fixes the actual symptom with the least change.

The field is set before the blank check. Once the user clears the text, any answer still in flight for the old text is therefore ignored, and the result lists keep their previous contents behind the visible history panel. If the user retypes a keyword that matches a pending request, that old answer is accepted. This is harmless, because it answers the same text. The ship and port lists are guarded separately, so one list may update before the other. That behaves the same as now. The comparison uses `equals` on the exact string that `search` received, so no trimming or case folding changes which answers count as current.

For example, typing "a" and then "ab" sends requests for "a" and "ab". Suppose the ship answer for "a" arrives after the one for "ab". Today the ship list ends up showing the matches for "a" while the field reads "ab". With the check, the "a" answer is discarded because "a" does not equal the latest "ab", and the list keeps the matches for "ab". A test should pin down exactly this out-of-order case, for both the ship and the port callbacks.

@@ -56,6 +56,10 @@
     private QuickSearchHistoryHistoryItemAdapter historyAdapter;
     private QuickSearchHistoryResultItemAdapter shipAdapter;
     private QuickSearchHistoryHistoryItemAdapter portAdapter;
+    /**
+     * The text search last ran for; answers for any other text arrive late and are dropped.
+     */
+    private String latestKeyword;
 
     @Override
     protected TitleBar initTitle() {
@@ -128,6 +132,9 @@
     private void search(String keyword) {
         // Blank text shows history and sends no request; any other text hides history and shows
         // both result lists.
+        // Remembered before the blank check, so answers still on the way for older text are
+        // dropped once the field is cleared or edited further.
+        latestKeyword = keyword;
         boolean blank = StrUtil.isBlank(keyword);
         ll_history.setVisibility(blank ? View.VISIBLE : View.GONE);
         ll_result.setVisibility(blank ? View.GONE : View.VISIBLE);
@@ -138,6 +145,10 @@
         ScbHttpProxy.proxy(ShipService.class).selectShipByKeyword(keyword).subscribeWith(new NoTipRequestSubscriber<ResultBody>() {
             @Override
             protected void onSuccess(ResultBody body) {
+                // A late answer for text that has since changed must not overwrite newer results.
+                if (!keyword.equals(latestKeyword)) {
+                    return;
+                }
                 // The ships arrive in data[] and replace the ship list wholesale.
                 shipAdapter.updateData(body.dataList());
             }
@@ -145,6 +156,10 @@
         ScbHttpProxy.proxy(ShipService.class).selectPortByPortName(keyword).subscribeWith(new NoTipRequestSubscriber<ResultBody>() {
             @Override
             protected void onSuccess(ResultBody body) {
+                // Same as for ships: only the answer for the current text fills the port list.
+                if (!keyword.equals(latestKeyword)) {
+                    return;
+                }
                 List<SearchHistory> ports = new ArrayList<>();
                 // Ports come back as the top-level "array". Each becomes type 2 with the port id
                 // as its id and no content.
